The nether astatine ore can only ever replace its single built-in block. Modpacks and companion code that add their own nether stone, or want the ore inside other vanilla nether blocks, have no way to widen that without copying the whole feature class. Provide a public way to add extra replaceable blocks at runtime, while keeping today's default behaviour exactly as it is.

The nested rule test decides which blocks the vein may overwrite. On the first call to m_7715_ it fills base_blocks with List.of(Blocks.f_50134_), and from then on it checks whether the target state's Block, from m_60734_(), is in that list. The list is private to a private class and is filled once from the literal, so nothing outside the class can influence it. The only way to let the ore generate in any other block is to edit the class itself. That gap comes straight from how the rule test is written.

I want a small public entry point on the outer class, addReplaceableBlock(Block). Callers have to use it by that name. It forwards to the rule test's shared INSTANCE, which is the same object that the OreConfiguration built in feature() holds. Extra blocks therefore take effect no matter whether feature() has already run. I considered making base_blocks mutable and appending to it. That would tangle with its lazy initialisation: an addition made before the first test would be overwritten when the null check fires. Instead I keep base_blocks and its lazy fill untouched and add a separate extra_blocks list that starts as List.of(). The built-in block then stays the baseline, and additions can only add to it.

World generation runs on several threads, so extra_blocks is volatile and never mutated in place. The package-private addBaseBlock is synchronized, copies the current list into an array one slot longer, puts the new block in the last slot and publishes List.of(blocks). Readers always see either the old complete list or the new one. I avoid ArrayList so that no new import is needed. Adding a block that is already in the extra list returns early. Adding Blocks.f_50134_ itself is harmless because the match is an OR of both lists. A null block throws a NullPointerException, since the immutable lists reject null. Chunks that were generated before a call are not revisited, and the method's comment says so.

I also have to fix the rule test's class comment, which says the target is compared only against base_blocks. It needs to mention the extra blocks too. The codec and CUSTOM_MATCH stay the same. The registered match type still decodes to INSTANCE, so saved or serialized data does not change.

For a target state of Blocks.f_50134_, the current lines return true and the new lines also return true, because the base_blocks check runs first. Take some other block B. Today the test returns false for B and the vein skips it. After addReplaceableBlock(B), base_blocks.contains(B) is still false but extra_blocks.contains(B) is true, so the ore may replace B. If nothing is ever added, extra_blocks is empty and every result matches today's. A test should pin down exactly these three cases, plus the fact that a repeated addition leaves the list with one entry.

@@ -65,6 +65,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code widen the set of blocks the ore may replace, on top of the built-in one.
+	 * Takes effect for chunks generated after the call; repeated blocks are ignored and a null
+	 * block is rejected with a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		NetherAstatineOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Compares only the target's Block against base_blocks, so state properties do not matter; the
+	 * Compares only the target's Block against base_blocks and any blocks given to
+	 * addReplaceableBlock, so state properties do not matter; the
 	 * MOD bus annotation routes common setup to init.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,10 +121,21 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50134_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || this.extra_blocks.contains(block);
 		}
 
 		private List<Block> base_blocks = null;
+		// Replaced wholesale on each addition so worldgen threads always read a complete list.
+		private volatile List<Block> extra_blocks = List.of();
+
+		synchronized void addBaseBlock(Block block) {
+			if (this.extra_blocks.contains(block))
+				return;
+			Block[] blocks = this.extra_blocks.toArray(new Block[this.extra_blocks.size() + 1]);
+			blocks[blocks.length - 1] = block;
+			this.extra_blocks = List.of(blocks);
+		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
